The button on the authentication error screen only does something when the host activity is a WelcomeActivity. In any other activity a tap is silently ignored, so the user is left facing an error message whose only button is dead.

Make the button close the error screen wherever it is hosted. If the screen sits inside a dialog such as a bottom sheet, only that dialog should go away. In any other host, the button should act like the system Back action. Inside a WelcomeActivity it must keep finishing the activity, and existing callers must not need changes.

The click listener on flippbuttonErrorButton consists of one expression, a safe cast of activity to WelcomeActivity followed by a safe call to finish(). When the cast succeeds, the activity finishes. When it fails, the result is null, the safe call is skipped and the tap has no effect. There is no other branch, so the header comment is accurate when it says that the button closes the host only when it is a WelcomeActivity.

That restriction does not fit how widely the screen is used. The password change, forgotten password, sign-in and sign-up code all create this fragment, and the forgotten password code passes it to displayBottomSheetFragment. Password changes are probably also reachable from activities other than WelcomeActivity, for a user who is already signed in. The button should therefore not depend on one particular host.

The WelcomeActivity case has to come first and stay as it is. A bottom sheet can also be opened on top of a WelcomeActivity, and there a tap finishes the whole activity today. If I looked for a dialog first, that case would change to dismissing only the sheet, which nobody has asked for. So closeErrorScreen performs the same cast, calls finish() and returns before it considers anything else.

For the remaining hosts I check for an enclosing dialog before I fall back to Back. A dialog has its own window, and the activity's back dispatcher knows nothing about it. Sending Back to the activity while a sheet is open could pop the screen underneath and leave the sheet standing. findEnclosingDialog follows parentFragment upwards and returns the nearest DialogFragment. Walking the whole chain, instead of testing only the direct parent, also covers a sheet that wraps its content in an intermediate fragment. A bottom sheet built on the Material or AndroidX classes is a DialogFragment, so dismiss() is enough. I still have to check that displayBottomSheetFragment adds its content as a child fragment of such a sheet, because the lookup relies on that.

Without a dialog, I considered calling popBackStack() on parentFragmentManager. That does nothing when the back stack is empty, so the button would still be dead in an activity that shows the error as its first screen. It would also bypass a host that handles navigation through its own back callback. The activity's onBackPressedDispatcher covers both cases: enabled callbacks run first, including the fragment manager's own, and otherwise the activity's default Back behaviour applies. Finishing every activity unconditionally would be simpler, but it could throw away a host that still has useful screens below the error.

The new paths bring a risk that finish() does not have. Calling dismiss() after the state has been saved throws an IllegalStateException, and a quick second tap during an exit animation could send Back twice and close an extra screen. Returning early when isResumed is false prevents both, because a fragment that is stopped or already popped is no longer resumed. This check comes after the WelcomeActivity branch, so it cannot suppress a tap that finishes the activity today. It also makes requireActivity() safe, since a resumed fragment is attached.

Take newInstance("Error", "Try again") shown directly in a WelcomeActivity. The present listener finishes the activity, and closeErrorScreen does the same. Now take newInstance(null, "Try again") placed as a child of a bottom sheet in some other activity. At present the cast yields null and the sheet stays open after the tap. With the new code, the cast still yields null, the fragment is resumed, findEnclosingDialog returns the sheet and dismiss() closes it, while the activity stays. If the same fragment is instead on the back stack of that activity with no dialog around it, the tap pops it, provided that no other callback takes precedence.

The signature of newInstance and both argument keys stay unchanged, so callers compile as before and need no handling of their own to close the screen. I add a short KDoc to newInstance that says so, since that is where a caller looks. The header comment has to change as well, because its statement about WelcomeActivity becomes false. The only new import is DialogFragment, which belongs to the same androidx.fragment library as Fragment.

Tests should pin down each host separately. In a WelcomeActivity, a tap finishes the activity, even when the fragment is inside a sheet. In another activity, a tap inside a sheet dismisses the sheet and leaves the activity unfinished, and the same should hold with one plain fragment between the sheet and the error screen. Without a dialog, a tap returns to the previous back stack entry, or finishes an activity that has none. A further case should send two quick taps with two entries on the back stack and expect only the error screen to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows an authentication error screen with an optional title, a message, and one button that
- * closes the host activity only when it is a WelcomeActivity. Callers build it through
+ * closes the screen in any host: a WelcomeActivity is finished, an enclosing dialog such as a
+ * bottom sheet is dismissed, and any other host gets a Back press. Callers build it through
  * newInstance, which stores both strings in the arguments bundle. onCreate reads them back, and
  * onViewCreated binds them to the views, so the arguments must be set before the fragment is
  * attached.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zenreto.fenrolor.databinding.UserAuthErrorFragmentBinding
 
@@ -51,8 +53,43 @@
         binding.textviewErrorMessage.text = errorMessage
 
         binding.flippbuttonErrorButton.setOnClickListener {
-            (activity as? WelcomeActivity)?.finish()
+            closeErrorScreen()
         }
+    }
+
+    /**
+     * Closes the error screen in the way that fits its host. A WelcomeActivity is always finished,
+     * even when the screen sits in a dialog on top of it.
+     */
+    private fun closeErrorScreen() {
+        val welcomeActivity = activity as? WelcomeActivity
+        if (welcomeActivity != null) {
+            welcomeActivity.finish()
+            return
+        }
+
+        // A tap can still arrive while the screen is stopping or animating out. Dismissing would
+        // then throw, and a second Back press would close one screen too many.
+        if (!isResumed) return
+
+        // A dialog has its own window, so the activity's Back handling would skip it and act on
+        // the screen underneath.
+        val dialog = findEnclosingDialog()
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Returns the nearest ancestor that is a dialog, or null when the screen is not in one. */
+    private fun findEnclosingDialog(): DialogFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DialogFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     companion object {
@@ -60,6 +97,10 @@
         private const val KEY_ERROR_TITLE = "KEY_ERROR_TITLE"
         private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
 
+        /**
+         * Creates the error screen. Its button closes the screen in any activity or dialog, so the
+         * caller does not have to handle closing itself.
+         */
         fun newInstance(
             errorTitle: String?,
             errorMessage: String
